The winner list breaks if the data behind it changes before the adapter is notified. Once a caller has cleared or refilled the list, the row count and the rows follow at once while the ListView still works from the old ones, so scrolling or tapping in that gap can crash the screen. An attached ListView should keep seeing the last announced winners until the next notification. Filling the list before attaching the adapter must still work without one. While attached, count and item lookups will therefore lag behind unannounced changes, which is intended.

The adapter hands its own mutable list to the caller and reads that same list in getCount, getItem and getView. The field comment says so and leaves it to the caller to notify after changing it. That rule covers the end of an update, but says nothing about the time between the first change and the notification. In that time the ListView holds a count and positions from the old content, and the adapter already answers from the new content.

The gap is easy to open, because an update is made of several steps. PrizeUserListActivity calls clear on the list and then addAll with the new winners. If those calls and the notification sit in one uninterrupted stretch on the main thread, no scroll or layout can slip in between. I expect that is probably the case there, but the adapter's interface does not require it. A caller that clears first and fills when a load returns leaves an empty list behind a ListView that still believes it has rows.

Take twenty winners on screen, then a clear with the refill still pending. The user scrolls and the ListView asks for position 12. At present getView calls get(12) on an empty list and throws IndexOutOfBoundsException, and a tap handler that calls getItem(12) fails the same way. If a layout pass comes first, the ListView compares its remembered count of 20 with a getCount of 0 and throws IllegalStateException about content changed without notification. With the new lines all three methods answer from the twenty rows last announced, so position 12 still resolves and the count is still 20. After five winners are added and the adapter is notified, the count becomes 5.

So I separate what the caller edits from what the view reads. prizeUserList stays the editable list that getPrizeUserList returns, and a second list holds the rows the attached view is entitled to see. While a view is attached, that second list is replaced only when the adapter announces a change. Both notifyDataSetChanged and notifyDataSetInvalidated refresh it before calling super, because observers may ask for the count as soon as they are told, and they must get the new one.

Refreshing only on notification would break a legitimate pattern: fill the list, then pass the adapter to the ListView with no notification at all. That works today and has to keep working. ListView.setAdapter asks for the count before it registers its observer, so a copy made at registration alone would come too late for that first call. I therefore let the adapter read the caller's list directly while nobody observes it, and make the copy when the first observer registers. The count given just before registration and the rows given just after it then agree.

Counting observers is enough to tell the two states apart. The super calls for registering and unregistering throw when an observer is registered twice or was never registered, and I make them first, so the counter moves only on success. A ListView that leaves its window drops its observer and registers again when it comes back. Changes made while it was away are then picked up at the new registration, and the view asks for the count again at that point. If a second observer joins while one is already present, the copy is left alone, since the first one has not been told of anything new.

I considered handing out a list that notifies the adapter on every mutation. It would announce the empty state between clear and addAll, so the screen could flash empty, and callers that already notify would trigger the work twice. Returning a copy from getPrizeUserList is worse: the activity's clear and addAll would then act on a throwaway list and the winners would never appear. Range checks in getView would only replace the crash with a blank or wrong row.

There is one visible consequence to accept. While a view is attached, a caller that changes the list and reads getCount before notifying gets the previous number instead of the new one. A caller that attaches first, fills afterwards and never notifies would also no longer see its rows, even where the first measure happens to pick them up today. The existing comment already demands the notification, but it is worth checking that the activity does notify after its addAll.

The copy is shallow. It holds the same PrizeUser objects, so a field changed on a winner shows up the next time its row is bound, just as it does now. The cost is one list of references per notification, which is negligible next to binding rows and loading avatars. The header comment claims there is no other copy and the field comment says the list is read directly, so both have to be reworded.

A test should fill the list without an observer and expect getCount to follow at once. It should then register an observer, clear the list and expect the old count and the old getItem results, add different winners, notify, and expect the new ones, with the observer itself reading the new count inside onChanged. Unregistering, changing the list and registering again should show the changed content without any notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with winner rows from a list that the caller fills in place through
- * getPrizeUserList, and the adapter keeps no other copy. getView reuses a recycled row when one is
+ * getPrizeUserList. While a view observes the adapter, the rows come from a copy of that list which
+ * is renewed only on a notification, so a half-finished update never reaches the view. getView
+ * reuses a recycled row when one is
  * given, loads the avatar through GlideUtils with a placeholder, and writes the name, the win time
  * and an optional prize name. The showState flag is fixed at construction and decides whether the
  * claim-state label appears at all.
@@ -8,6 +10,7 @@
 package com.evteto.ui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,15 @@
     private final LayoutInflater inflater;
     private final boolean showState;
     /**
-     * Owned by the adapter and handed out mutable; getCount and getView read it directly, so the
-     * caller must notify the adapter after changing it.
+     * Owned by the adapter and handed out mutable; an attached view sees changes to it only after
+     * the caller has notified the adapter.
      */
     private final List<PrizeUser> prizeUserList = new ArrayList<>();
+    /**
+     * The rows as last announced to the observers; only meaningful while there is one.
+     */
+    private final List<PrizeUser> shownUserList = new ArrayList<>();
+    private int observerCount = 0;
 
     public PrizeUserListAdapter(@NonNull Activity activity, boolean showState) {
         this.activity = activity;
@@ -52,12 +60,53 @@
 
     @Override
     public int getCount() {
-        return prizeUserList.size();
+        return getCurrentRows().size();
     }
 
     @Override
     public PrizeUser getItem(int position) {
-        return prizeUserList.get(position);
+        return getCurrentRows().get(position);
+    }
+
+    /**
+     * Without an observer nobody can be out of step, so the caller's list is read directly.
+     */
+    private List<PrizeUser> getCurrentRows() {
+        return observerCount > 0 ? shownUserList : prizeUserList;
+    }
+
+    private void refreshShownUserList() {
+        shownUserList.clear();
+        shownUserList.addAll(prizeUserList);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws on a repeated observer, so the count only moves on success.
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            refreshShownUserList();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers may ask for the count while being notified.
+        refreshShownUserList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownUserList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,7 +125,7 @@
         // The info line is the win time as yyyy-MM-dd HH:mm, plus a space and the prize name only
         // when getLuckyMoneyId is non-zero, so id 0 gives the time alone and id 5 gives the time,
         // a space and the name.
-        PrizeUser prizeUser = prizeUserList.get(position);
+        PrizeUser prizeUser = getItem(position);
         // The placeholder shows while the avatar image loads.
         GlideUtils.load(activity, prizeUser.getImagePath()).placeholder(R.drawable.avatar_placeholder).into((ImageView) convertView.findViewById(R.id.img_avatar));
         ((TextView) convertView.findViewById(R.id.tv_username)).setText(prizeUser.getUserName());
